The free-shipping goods list loses track of its own loading. Two overlapping requests append the same page twice, and a failed load-more never ends its loading state. A bottom-bar answer closes the loading dialog and clears the error view even when the first page is still pending or has failed. A second empty answer hides the empty view and leaves a blank screen.

Only one list request should be open at a time. A failed page should stay loadable, and a failed first load should be tried again on resume. Bar answers should leave an unfinished or failed first load alone. The empty view should stay until goods exist.

The presenter runs two independent conversations with the server, the goods list and the bottom bar, and both answers come back through the same two callbacks. Apart from the recommendation version it keeps for tracking, the only thing it remembers from the list's answers is the cursor mLastItemId and the backing list mTAdapterItems. Nothing records whether a list request is open, whether the last one failed, or whether any goods have arrived. The faults I want to fix all come from that missing knowledge, so I treat them as one piece of work.

The first fault is overlap. getItemList builds a MergeGoodListRequest and sends it every time it is called. The cursor only advances in bindData, once an answer is handled. If onLoadMore fires twice before an answer arrives, or getData is followed by an early onLoadMore, both requests carry the same lastItemId and both answers are appended.

Take a cursor of 5001 and two load-more calls in quick succession. Today two requests go out, each asking for 20 items after 5001. If the server answers both with the same 20 goods, the user sees 40 entries, half of them repeats. With an open-request marker, the second call finds the first unanswered and returns without sending anything. One answer arrives, 20 goods are appended, and the cursor moves once.

I put the check in getItemList rather than in onLoadMore, because every path that sends a list request ends there, including a direct call to that public method. The dropped call loses nothing, since the open request asks for the page that comes next anyway. The marker has to be set before query is called, so that an answer delivered immediately would still be settled in the right order.

The second fault is in the error callback. On success, bindData calls setRefreshCompleted, which ends the loading state. On failure the callback only dismisses the dialog and shows the error, so the recycler is never told that its load-more is over. I want a failed load-more to call setRefreshCompleted(true). Passing true is right because the page was not delivered and is still to come. The cursor has not moved, so the next load-more asks for the same page.

I do not want that call after every list failure. A plain getData is not a load-more and has no such state to end. So the state remembers that a load-more is waiting, whether it sent the request itself or arrived while another was open. Settling the request hands that fact back and clears it. A load-more dropped as a duplicate is therefore released too, when the open request succeeds or fails.

The third fault is that the success callback does not look at who answered before it touches shared views. It dismisses the dialog and calls showErrorView(false) first, and only then compares url. onResume always queries the bar, so a bar answer close to the first list answer is the normal case. Suppose the first list request fails and puts up the error view, and the bar then answers successfully. Today the error view is hidden, with no goods beneath it. With the change, the failure is remembered while there are no goods, so the bar answer leaves the view up and only forwards its result to the callback.

The dialog gets the same treatment, but only during the first load. If the bar answers while that load is open, the dialog stays until the list has its own answer. Once goods are on screen, a bar answer dismisses the dialog as it does now. I keep that because an add-to-cart action probably shows a dialog of its own, and a silent page request should not hold it open. The bar's own failures still show their error as before.

The fourth fault is the empty view. The present test is mTAdapterItems.size() == 0 together with an empty itemList. But bindData adds the gray and white spacer rows to that list even when the page has no goods. With two empty answers in a row, the first sees size 0 and shows the empty view. The second sees at least 2 rows and hides it, leaving a blank list. Recording whether any goods have been bound gives the right answer both times. An empty later page still leaves earlier goods visible, because the flag is already set by then.

I considered adding the spacers only with a non-empty page, which would make the size meaningful again. That would also change what sits behind the empty view, and it would keep a row count standing in for a fact about goods. An explicit flag is clearer, and it leaves the rows and the cursor handling in bindData as they are.

That leaves recovery after a failed first load. The error is shown with a null last argument, so the presenter offers no retry from there. onResume already refreshes the bar, which makes it a natural moment to ask for the list again, but only when the last list request failed and there are no goods. On the very first resume nothing has failed, so no extra request goes out. A list that was answered as empty has not failed either, so it is not asked for again. If a retry is already open, the check in getItemList absorbs the extra call.

I keep these facts in a small private nested class instead of loose booleans on the presenter. They change together, and questions such as whether the first load has failed combine two of them. One method settles a request on both outcomes, so neither callback can forget the marker. In the error callback that happens before the isFinishing return, so the early exit cannot leave a request marked as open. A retry does not clear the earlier failure until it is answered, which keeps the error view protected in the meantime.

The fragment creates the presenter with new FreeShipGoodsListPresenter(this), and that keeps working, as do the public method signatures. Two assumptions still have to be checked. The error callback probably receives the request class name in url, just as the success callback does. If it did not, a failed list request would stay marked as open and block later ones. A request that the network layer cancels silently would have the same effect, so I want to confirm that cancelling only happens when the screen goes away.

A test should pin these cases with a fake target. Two load-more calls before an answer send one request, and a third after the answer sends another. A failed load-more calls setRefreshCompleted(true) and the next one repeats the same cursor, while a failed getData makes no such call. A bar success after a failed first load does not call showErrorView(false), and the following resume requests the list again. Two empty answers both leave the empty view visible, and a page with goods then hides it.

@@ -2,10 +2,13 @@
  * Shows one price range of free-shipping add-on goods as a paged recycler list inside its
  * fragment. setArguments stores the promotion, range, price-range label and freight type.
  * initRvAdapter must run before any list response arrives, because bindData uses the adapter and
- * the CategoryGoodsBuilder it creates. getData and onLoadMore request a page from mLastItemId; the
- * response passes through onHttpSuccessResponse into bindData, which appends rows and advances the
- * cursor. Bottom-bar queries, sent on resume and after add-to-cart success, are forwarded to the
- * fragment's callback, and adapter events are turned into tracking calls in onEventNotify.
+ * the CategoryGoodsBuilder it creates. getData and onLoadMore request a page from mLastItemId, one
+ * request at a time; the response passes through onHttpSuccessResponse into bindData, which appends
+ * rows and advances the cursor. mListState remembers how the list requests went, so that answers to
+ * bottom-bar queries do not disturb a first load that is still open or has failed; a failed first
+ * load is requested again on resume. Bottom-bar queries, sent on resume and after add-to-cart
+ * success, are forwarded to the fragment's callback, and adapter events are turned into tracking
+ * calls in onEventNotify.
  */
 package com.netease.yanxuan.module.shoppingcart.presenter;
 
@@ -109,6 +112,10 @@
      * value appendCategoryItemsWithTab returns.
      */
     private long mLastItemId = 0;
+    /**
+     * How the goods-list requests stand; bottom-bar queries read it but never change it.
+     */
+    private final GoodsListState mListState = new GoodsListState();
     private boolean isGo2GoodsDetail = false;
 
     static {
@@ -139,7 +146,8 @@
             return;
         }
         // The gray and white spacer rows are added only when the list is still empty, so they head
-        // the list once; later pages find rows present and skip this.
+        // the list once; later pages find rows present and skip this. They are added for an empty
+        // page too, so the size of the list does not tell whether there are goods in it.
         if (mTAdapterItems.size() == 0) {
             mTAdapterItems.add(new GraySpaceViewHolderItem());
             mTAdapterItems.add(new WhiteSpaceViewHolderItem());
@@ -148,6 +156,9 @@
         // Appends this page's goods after the existing rows and keeps the returned cursor, so the
         // next onLoadMore continues from here.
         mLastItemId = mCommodityListWrap.appendCategoryItemsWithTab(mTAdapterItems, bean.itemList, bean.hasMore, mLastItemId, "", 1, false, mPriceRange);
+        if (!CollectionUtils.isEmpty(bean.itemList)) {
+            mListState.markGoodsBound();
+        }
         // Passes hasMore to the fragment so it can end the refresh state and know whether another
         // page follows.
         target.setRefreshCompleted(bean.hasMore);
@@ -160,9 +171,13 @@
 
     /**
      * Requests items for mPromotionId and mRangeId after lastItemId; the result arrives in
-     * onHttpSuccessResponse, matched by the request class name.
+     * onHttpSuccessResponse, matched by the request class name. A call made while an earlier list
+     * request is unanswered is dropped, because both answers would be appended to the list.
      */
     public void getItemList(long lastItemId) {
+        if (!mListState.startRequest()) {
+            return;
+        }
         new MergeGoodListRequest(mPromotionId, skuFreightType, lastItemId, 20, 1,
                 false, 0, mRangeId, 0, Integer.MIN_VALUE, Integer.MAX_VALUE).query(this);
     }
@@ -231,39 +246,44 @@
 
     @Override
     public void onHttpErrorResponse(int flagId, String url, int errorCode, String errorMsg) {
-        // No UI work happens once the host is finishing; otherwise the dialog is dismissed and the
-        // error is shown with no retry listener.
+        // The list request is settled before anything else, so that the early return below cannot
+        // leave it marked as unanswered.
+        boolean loadMoreFailed = false;
+        if (isListRequest(url)) {
+            loadMoreFailed = mListState.finishRequest(false);
+        }
+        // No UI work happens once the host is finishing; otherwise the error is shown with no retry
+        // listener.
         if (isFinishing()) {
             return;
         }
-        LoadingDialogHelper.dismiss(target.getActivity());
+        dismissLoadingDialog();
+        if (loadMoreFailed) {
+            // Ends the load-more state. The page is still to come and the cursor has not moved, so
+            // the next onLoadMore asks for the same page again.
+            target.setRefreshCompleted(true);
+        }
         ErrorHandler.showError(target, errorCode, errorMsg, false, null);
     }
 
     @Override
     public void onHttpSuccessResponse(int flagId, String url, Object object) {
-        // Each success dismisses the dialog and hides the error view before dispatching on url,
-        // which holds the request class name.
-        LoadingDialogHelper.dismiss(target.getActivity());
-        target.showErrorView(false);
-        if (TextUtils.equals(MergeGoodListRequest.class.getName(), url)) {
-            MergeGoodListVO bean = (MergeGoodListVO) object;
-            // The empty view shows only when nothing has loaded yet and this page has no items; an
-            // empty later page leaves the earlier rows visible.
-            if (mTAdapterItems.size() == 0 && CollectionUtils.isEmpty(bean.itemList)) {
-                target.setEmptyViewVisible(true);
-            } else {
-                target.setEmptyViewVisible(false);
-            }
-            mRecommendVersion = bean.rcmdVer;
-            bindData(bean);
+        // url holds the request class name. A list answer is settled first, so the checks below
+        // always let it dismiss the dialog and hide the error view.
+        boolean listAnswered = isListRequest(url);
+        if (listAnswered) {
+            mListState.finishRequest(true);
+        }
+        dismissLoadingDialog();
+        // Any other answer leaves the error of a failed first load in place, since there are no
+        // goods to show instead of it.
+        if (!mListState.isFirstLoadFailed()) {
+            target.showErrorView(false);
+        }
+        if (listAnswered) {
+            showGoodsPage((MergeGoodListVO) object);
         } else if (TextUtils.equals(MergeGoodBarRequest.class.getName(), url) && object instanceof MergeGoodBarVO) {
-            MergeGoodBarVO bean = (MergeGoodBarVO) object;
-            // The bar result goes to the fragment's callback when one is set and is dropped
-            // otherwise.
-            if (target.getCallback() != null) {
-                target.getCallback().onMergeGoodBarSelected(bean);
-            }
+            forwardBottomBar((MergeGoodBarVO) object);
         }
     }
 
@@ -272,6 +292,11 @@
         super.onResume();
         // The bottom bar is re-queried on every resume, the first one included.
         getBottomBarData();
+        // The list is requested again only when its first load failed; a list that was answered,
+        // even with no goods, is left as it is.
+        if (mListState.isFirstLoadFailed()) {
+            loadData();
+        }
     }
 
     /**
@@ -284,12 +309,48 @@
         this.skuFreightType = skuFreightType;
     }
 
+    private boolean isListRequest(String url) {
+        return TextUtils.equals(MergeGoodListRequest.class.getName(), url);
+    }
+
+    /**
+     * Dismisses the loading dialog unless the first load of the list is still unanswered; in that
+     * case the list's own answer dismisses it.
+     */
+    private void dismissLoadingDialog() {
+        if (mListState.isFirstLoadOpen()) {
+            return;
+        }
+        LoadingDialogHelper.dismiss(target.getActivity());
+    }
+
+    /**
+     * Shows one answered page. The empty view is visible as long as no page has brought any goods;
+     * an empty later page leaves the earlier rows visible.
+     */
+    private void showGoodsPage(MergeGoodListVO bean) {
+        boolean pageEmpty = CollectionUtils.isEmpty(bean.itemList);
+        target.setEmptyViewVisible(pageEmpty && !mListState.hasGoods());
+        mRecommendVersion = bean.rcmdVer;
+        bindData(bean);
+    }
+
+    /**
+     * Hands the bar result to the fragment's callback when one is set and drops it otherwise.
+     */
+    private void forwardBottomBar(MergeGoodBarVO bean) {
+        if (target.getCallback() != null) {
+            target.getCallback().onMergeGoodBarSelected(bean);
+        }
+    }
+
     private void loadData() {
         getItemList(mLastItemId);
     }
 
     /**
-     * Uses the current cursor, so a repeated call continues paging rather than restarting at 0.
+     * Uses the current cursor, so a repeated call continues paging rather than restarting at 0; it
+     * does nothing while an earlier list request is unanswered.
      */
     public void getData() {
         getItemList(mLastItemId);
@@ -301,6 +362,9 @@
 
     @Override
     public void onLoadMore() {
+        // Recorded even when the request itself is dropped as a duplicate: the answer to the open
+        // request then ends this load-more as well.
+        mListState.waitForLoadMore();
         loadData();
     }
 
@@ -326,4 +390,65 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What the presenter knows about the goods list besides its rows and cursor: whether a request
+     * is open, whether a load-more waits for it, how the last one ended and whether any goods have
+     * arrived.
+     */
+    private static final class GoodsListState {
+        private boolean mLoading;
+        private boolean mLoadMoreWaiting;
+        private boolean mLastRequestFailed;
+        private boolean mHasGoods;
+
+        /**
+         * Marks a request as open and returns true, or returns false when one is open already. An
+         * earlier failure stays recorded until the new request is answered.
+         */
+        boolean startRequest() {
+            if (mLoading) {
+                return false;
+            }
+            mLoading = true;
+            return true;
+        }
+
+        void waitForLoadMore() {
+            mLoadMoreWaiting = true;
+        }
+
+        /**
+         * Settles the open request and returns whether a load-more was waiting for it.
+         */
+        boolean finishRequest(boolean success) {
+            boolean loadMoreWaited = mLoadMoreWaiting;
+            mLoading = false;
+            mLoadMoreWaiting = false;
+            mLastRequestFailed = !success;
+            return loadMoreWaited;
+        }
+
+        void markGoodsBound() {
+            mHasGoods = true;
+        }
+
+        boolean hasGoods() {
+            return mHasGoods;
+        }
+
+        /**
+         * True while a request is open and no goods have arrived yet.
+         */
+        boolean isFirstLoadOpen() {
+            return mLoading && !mHasGoods;
+        }
+
+        /**
+         * True when the last answered request failed and no goods have arrived yet.
+         */
+        boolean isFirstLoadFailed() {
+            return mLastRequestFailed && !mHasGoods;
+        }
+    }
 }
